When the question report cannot load, the screen is a dead end. This happens when there is no network at start or the request fails. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should ask for the report again. When the device is offline, that text should show the stored "no_internet" message rather than the "no_record" one, so the user knows why the list is empty.

Today onCreate decides once whether to load anything. If utils.isNetworkAvailable() is true, it starts QuestionReportTask. Otherwise it toasts the stored "no_internet" text and stops. In that case noRecordText keeps the stored "no_record" text and the recycler view stays as the layout left it. A failed load is no better. When the request throws, message becomes the app_name string, and onPostExecute shows it in noRecordText and hides the list. In both cases nothing on the screen can start a new attempt. The progress dialog is not cancellable and the task only runs from onCreate, so reopening the activity is the only recovery.

The empty-state text is the natural retry target. It is visible exactly when there is nothing to show: onPostExecute makes it VISIBLE only in the empty or failed branch and sets it to GONE once rows arrive. I will move the network check out of onCreate into one small method that either starts QuestionReportTask or shows the offline state. onCreate calls that method, and so does a click listener on noRecordText. The activity has no menu resource and no swipe-to-refresh view in its layout, so a toolbar action or a pull gesture would need more than this class. A tap on the text needs only what is already here. QuestionReportTask already clears questions in onPreExecute and builds a fresh adapter in onPostExecute, so running it a second time is safe.

When there is no network, the new method still toasts the "no_internet" text. It also puts that text into noRecordText, makes the text visible and hides the recycler view, the same way the empty branch of onPostExecute does. This changes the offline start in one visible way: the screen reads the offline message instead of "no_record". That is intended, because the user now has something meaningful to tap. I also need to update the comment on the initial "no_record" text, since that text is now replaced in the offline case as well.

Double starts are not a concern. While QuestionReportTask runs, the non-cancellable LoadingDialog covers the screen, so taps cannot reach noRecordText. After a successful load with rows, the text is GONE and cannot be tapped either. After a reply with success 1 but no rows, the text is blank and a tap simply asks again. That is harmless.

Take an offline start. Today the user sees a toast and the "no_record" text, possibly above an empty list, with no way forward. With the change, the toast still appears, the text reads the "no_internet" value and the list is hidden. Tapping the text after reconnecting runs the report and, given rows, shows them. Now take a request that throws. Today the screen shows the app_name string permanently. With the change, the screen still shows the app_name string, but tapping it retries. A test should pin down that a tap on noRecordText after an empty or failed load starts a new report, and that the existing "No questions yet" message from the server still appears unchanged.

@@ -110,7 +110,8 @@
         progressDialog.progressDrawable = progressDrawable;
         progressDialog.setCancelable(false);
         noRecordText = (TextView) findViewById(R.id.txtNoRecord);
-        // Replaced by the task's message when the report comes back without rows.
+        // Replaced by the task's message when the report comes back without rows, or by the
+        // stored "no_internet" text when loadQuestions finds no network.
         noRecordText.setText(PreferenceManager.getDefaultSharedPreferences(utils.context).getString("no_record", ""));
         recyclerView = (RecyclerView) findViewById(R.id.rvCmCenterReport);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -120,12 +121,16 @@
         searchField = (EditText) findViewById(R.id.edtSearchPrayerRequest);
         searchField.setVisibility(View.GONE);
 
-        // Without a network no task starts; only the stored "no_internet" text is toasted.
-        if (utils.isNetworkAvailable()) {
-            new QuestionReportTask().execute();
-        } else {
-            utils.showMessage(PreferenceManager.getDefaultSharedPreferences(utils.context).getString("no_internet", ""));
-        }
+        // The empty-state text is only visible after an empty, failed or offline load; a tap on it
+        // asks for the report again. The non-cancellable progress dialog blocks taps while loading.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+
+        loadQuestions();
     }
 
     @Override
@@ -145,6 +150,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts QuestionReportTask when a network is present. Without one no task starts: the stored
+     * "no_internet" text is toasted and shown as the empty-state text, which can be tapped to retry.
+     */
+    public void loadQuestions() {
+        if (utils.isNetworkAvailable()) {
+            new QuestionReportTask().execute();
+        } else {
+            String noInternet = PreferenceManager.getDefaultSharedPreferences(utils.context).getString("no_internet", "");
+            utils.showMessage(noInternet);
+            noRecordText.setVisibility(View.VISIBLE);
+            noRecordText.setText(noInternet);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
